The live-media statistics test can pass while the screen is wrong. If the server's answer lacks one of the three counts, the expected value quietly becomes that of 0. It then agrees with a cell that shows zero for an unrelated reason. If two cells carry the same label, the later one silently replaces the earlier, so a duplicated or mislabelled cell goes unnoticed. Cells with an empty label or an empty value also slip through. The test should fail in each of these cases, and its comments should say what it guards, while keeping every current check.

The test opens m10 as type 3 and switches to the second tab. It asks the server for `media/detail` and reads the `statistics` object. It then walks the grid adapter and stores each cell in a `JSONObject` as label to text. The three assertions compare `FormatUtils.formatCountCompact(stats.getIntValue(...))` with the text under 收到打赏, 总点赞 and 最高观众数. Matching by label already catches swapped values. One gap remains on each side of the comparison.

The first gap is on the server side. fastjson's `getIntValue` returns 0 for a missing key. If the answer has no `totalZan`, say, the expected text is whatever `formatCountCompact` makes of 0. A cell that shows zero, perhaps because the fragment also failed to read the field, then satisfies the check. Both sides are wrong and the test passes. I want a plain assertion that each of the three keys is present in `stats` before any value is compared. A small loop over the three names keeps this to a few lines. Its message names the missing key.

The second gap is on the screen side. `shown.put(label, value)` overwrites quietly. Take two cells both labelled 总点赞, the first showing 3 and the second showing 1.2万, with totalZan at 12345. Today the map keeps 1.2万 and the assertion passes, even though one of those cells should have been labelled something else. The `put` of a fastjson `JSONObject` returns the previous value for the key, so asserting that it returns null catches a repeated label at the exact cell where it happens. In the same example that assertion fails on the second cell with "label shown twice: 总点赞". In the same loop I also want each label and each value to be non-empty. A blank `count_tv` under a correct label is a rendering fault, and none of the three assertions would see it unless it sat under one of their labels.

I considered a second test method for these structural checks. It would need either a copy of the setup or the whole activity setup pulled into a helper, which doubles the amount of code for the same guarantee. The cell-building loop is the natural unit. I move it into a private `shownCells(GridView)` helper that builds the map and applies the per-cell checks. The single test then reads as open, ask, collect, compare. A later test for another media type could reuse the helper without copying the loop. The helper keeps the existing comment about cell order not mattering, now moved to its Javadoc.

The imports grow by `assertFalse` and `assertNull`, both static imports from `org.junit.Assert` like the existing ones. No new library is involved. `JSONObject` and the view classes are already imported. `R.id.count_title_tv` and `R.id.count_tv` are used exactly as they are today.

Every current assertion stays. The three `assertEquals` lines are unchanged, and the wait for the fragment and the tab click are untouched. The added checks only make the test stricter. The class comment currently ends by saying a label paired with another count's value fails. I extend it to mention that a repeated label, an empty cell or a count missing from the server's answer also fails, so the header describes what the test now guards.

The edge cases follow from the code. An empty adapter makes the loop do nothing. The three `getString` calls then return null and the existing `assertEquals` lines fail, as before. If `statistics` itself is absent, `stats` is null and the new `containsKey` call fails with an exception before anything else. That is still a failure, just an earlier one. With a well-formed answer such as totalReward 12345, the outcome is unchanged. The key is present, 收到打赏 appears once with text 1.2万, and the test passes exactly as it does now.

@@ -2,11 +2,14 @@
  * Opens media detail for live-platform media m10 (type 3), switches to its second tab and compares
  * each statistics cell with the server's own numbers. Values are matched by their labels, with the
  * expected text built by the same FormatUtils.formatCountCompact, so a label paired with another
- * count's value fails.
+ * count's value fails. So does a label shown by two cells, a cell with no label or no value, and a
+ * count missing from the server's answer (which would otherwise be read as 0 on both sides).
  */
 package com.android.loser.fragment.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,17 +52,33 @@
         GridView grid = fragment.statisticsLayout.findViewById(R.id.statistics_count_gv);
         // The expected counts are asked of the server directly with the same id and type.
         JSONObject stats = MediaTests.ask("media/detail", "{pMid:'m10',type:3}").getJSONObject("statistics");
-        JSONObject shown = new JSONObject();
-        // Each cell is built from the adapter and stored as label to text, so the order of cells
-        // does not matter.
-        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
-            ViewGroup cell = (ViewGroup) grid.getAdapter().getView(p, null, grid);
-            shown.put(((TextView) cell.findViewById(R.id.count_title_tv)).getText().toString(),
-                    ((TextView) cell.findViewById(R.id.count_tv)).getText().toString());
+        // getIntValue reads a missing field as 0, which could match a cell showing 0 by accident,
+        // so each count must be in the server's answer.
+        for (String key : new String[] {"totalReward", "totalZan", "maxLookNum"}) {
+            assertTrue("server gave no " + key, stats.containsKey(key));
         }
+        JSONObject shown = shownCells(grid);
         // For example, a totalReward of 12345 would be expected as 1.2万 under 收到打赏.
         assertEquals(FormatUtils.formatCountCompact(stats.getIntValue("totalReward")), shown.getString("收到打赏"));
         assertEquals(FormatUtils.formatCountCompact(stats.getIntValue("totalZan")), shown.getString("总点赞"));
         assertEquals(FormatUtils.formatCountCompact(stats.getIntValue("maxLookNum")), shown.getString("最高观众数"));
     }
+
+    /**
+     * Builds each cell from the adapter and stores it as label to text, so the order of cells does
+     * not matter. A label shown by two cells, or a cell with no label or no value, fails here.
+     */
+    private static JSONObject shownCells(GridView grid) {
+        JSONObject shown = new JSONObject();
+        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+            ViewGroup cell = (ViewGroup) grid.getAdapter().getView(p, null, grid);
+            String label = ((TextView) cell.findViewById(R.id.count_title_tv)).getText().toString();
+            String value = ((TextView) cell.findViewById(R.id.count_tv)).getText().toString();
+            assertFalse("cell " + p + " has no label", label.isEmpty());
+            assertFalse("no value under " + label, value.isEmpty());
+            // put returns the text an earlier cell stored under the same label, if any.
+            assertNull("label shown twice: " + label, shown.put(label, value));
+        }
+        return shown;
+    }
 }
